The version row on the settings screen asks for the latest version only while the screen loads. If that request fails, the label stays as the layout defines it for as long as the screen is open, even once the network is back. An answer also never gets refreshed, so the row can contradict the update check that runs when it is tapped.

The row should be brought up to date whenever the user returns to the screen and after each tapped update check, switching correctly in both directions. Failed requests should stay silent, and closing the screen should abandon a pending request.

The settings screen tells the user about updates in two ways. One is passive: checkForUpdate asks VersionRequest for the latest version and picks between the new-version marker and the current-version label. The other is active: tapping the version row runs UpdateChecker behind a loading dialog. According to the class comment, the passive request belongs to loadData, so it happens while the screen is being set up. onResume only calls its super method, and none of the UpdateChecker callbacks touches the labels.

That single request is the cause of the problem. The comment in checkForUpdate says that a failed request leaves both labels as the layout defines them. Staying silent is reasonable, but nothing tries again later. A user who opens settings offline, goes to the system settings to enable Wi-Fi and comes back still sees a row that knows nothing about the latest version.

The tapped check makes the gap more obvious. Suppose the first request fails and the user then taps the row with a working connection. UpdateChecker reports through one of its four callbacks, the dialog goes away and perhaps a toast appears, but the label beside it is still the untouched layout default. The screen has just had contact with the server and does not show it.

The smallest remedy is to run checkForUpdate at two more moments: in onResume, and when UpdateChecker has reported. I considered remembering whether an answer has arrived and retrying only while there is none. That would cover the offline case, but a label that was right an hour ago would stay frozen, and it needs an extra state to maintain. One small request per return to a settings screen is a fair price for simpler logic.

Asking more than once exposes a flaw in how the answer is applied. When the server version is higher, the code hides tv_setting_version and shows tv_setting_version_new. In the else branch it hides tv_setting_version_new and sets the text of tv_setting_version, but it never makes that label visible again. With one answer per screen this does no harm, provided the layout shows the label, which it probably does. With several answers it matters.

Take an installed version code of 10. The first answer carries Version 12, so the current-version label becomes GONE and the marker becomes VISIBLE. The release is then withdrawn, and the next answer carries Version 10. The present else branch would hide the marker and write "已是最新版本" into a label that is still GONE, leaving the row with neither. With the visibility restored in that branch, the same sequence ends with the marker hidden and the label visible with that text.

The other example is the failure. The first request fails with installed code 10, and the server would have answered 12. Today the labels stay at their layout state however often the user leaves and returns. With the new calls, the next onResume sends another request, 12 is greater than 10, and the marker appears. If that request fails too, the labels simply keep what they had, which is now either the layout state or the last answer, so the comment about failures has to say so.

More triggers also mean that requests could overlap. On first opening, loadData probably starts its check just before onResume runs, and an unguarded call there would send the same request twice. Two requests in flight could also finish in the wrong order and let an older answer win. I therefore keep the Disposable that subscribeBy returns in versionCheck and return early while it is not yet disposed.

I prefer isDisposed to a separate boolean because the RxJava 2 lambda observers report themselves as disposed once the stream completes or fails. No error or completion lambda has to reset anything, and a failure frees the way for the next attempt by itself. This relies on the request stream terminating after its answer, which an HTTP call normally does; I still have to check that VersionRequest returns such a stream.

Since a check can now start on every return, it becomes more likely that one is running when the user leaves. Disposing versionCheck in onDestroy stops its result from being delivered to a screen that is gone. It is worth confirming that the request chain tolerates disposal quietly, because a hand-written source that reports an error after being disposed could reach the global RxJava error handler.

UpdateChecker has no handle here that I could cancel, so its callbacks may still arrive late. Their dialog and toast handling stays as it is, but they must not begin a new version request for a closed screen. checkForUpdate therefore also returns when isFinishing or isDestroyed is true. The second condition covers an instance destroyed for recreation, where isFinishing is false.

The four callbacks already repeat dismissLoading, and three of them add a toast. Adding the same third call to each would make it easy to miss one later, so I route them all through a private finishUpdate that takes an optional message. onSucceed passes null and stays without a toast, while onMessage, onError and onFailure pass their text. The order of dismissing first and toasting second is kept, and the label refresh comes last. After an offline tap this costs one more request that fails silently, which I accept in return for treating every outcome alike.

Callers need no adjustment. UserFragment builds a plain Intent for SettingActivity, and neither the class nor what it expects from that Intent changes. The only difference outside the screen is that the server may receive more version requests, each with the same arguments of 15L and the installed version code. The class comment should name the new moments at which the check runs, because it currently ties the request to loadData alone.

A test should substitute the version request and pin down a few sequences. A failure followed by onResume with 12 against 10 must show the marker, and an answer of 12 followed by one of 10 must show the label with its text and hide the marker. Calling onResume while a request is pending must not start a second one. Each of the four UpdateChecker outcomes should dismiss the dialog and trigger one refresh, with a toast for all but onSucceed, and an outcome arriving after the screen closes should trigger no request.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. initView loads two switches, Wi-Fi download and APK deletion, from
  * SettingsStore, and the stateless listener objects attached in initListener write each toggle
- * straight back. loadData asks VersionRequest for the latest version and compares it with the
- * installed version code to choose between a new-version marker and an up-to-date label. It also
- * puts the installed version name into the version row title. Tapping the version row runs
- * UpdateChecker behind a loading dialog, and the about row opens AboutActivity.
+ * straight back. checkForUpdate asks VersionRequest for the latest version and compares it with the
+ * installed version code to choose between a new-version marker and an up-to-date label. It runs
+ * from loadData, on every return to the screen and after each UpdateChecker outcome, with at most
+ * one request under way. loadData also puts the installed version name into the version row title.
+ * Tapping the version row runs UpdateChecker behind a loading dialog, and the about row opens
+ * AboutActivity.
  */
 package com.weltavel.appmarket.ui.activity
 
@@ -28,11 +30,18 @@
 import com.weltavel.appmarket.json.GsonUtils
 import com.weltavel.appmarket.json.ResponseHandler
 import com.weltavel.appmarket.request.VersionRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.weltavel.appmarket.utils.SettingsStore
 import com.weltavel.appmarket.utils.UpdateChecker
 
 class SettingActivity : BaseActivity() {
+
+    /**
+     * The most recent latest-version request. It counts as disposed once it has completed or
+     * failed, so anything else means that an answer is still on its way.
+     */
+    private var versionCheck: Disposable? = null
 
     override fun layoutId() = R.layout.activity_setting
 
@@ -112,10 +121,20 @@
     }
 
     private fun checkForUpdate() {
+        // UpdateChecker may report after the screen has been closed, when there is no label left
+        // to refresh.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A single request at a time keeps an older answer from overwriting a newer one.
+        if (versionCheck?.isDisposed == false) {
+            return
+        }
         val versionCode = AppUtils.getAppVersionCode()
         // The empty error and completion lambdas, together with the empty onError below, mean a
-        // failed request leaves both version labels as the layout defines them.
-        VersionRequest().getVersion(15L, versionCode).subscribeBy({ data ->
+        // failed request leaves both version labels as they are: as the layout defines them, or
+        // as the last answer set them. The next call simply tries again.
+        versionCheck = VersionRequest().getVersion(15L, versionCode).subscribeBy({ data ->
             ResponseHandler.helper.handleResponse(data, object : ResultCallback<String> {
                 override fun onError(reason: String) {
                 }
@@ -133,7 +152,11 @@
                             findViewById<TextView>(R.id.tv_setting_version_new)?.visibility = View.VISIBLE
                         } else {
                             findViewById<TextView>(R.id.tv_setting_version_new)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_setting_version)?.text = "已是最新版本"
+                            findViewById<TextView>(R.id.tv_setting_version)?.apply {
+                                // An earlier answer may have hidden this label.
+                                visibility = View.VISIBLE
+                                text = "已是最新版本"
+                            }
                         }
                     }
                 }
@@ -143,29 +166,35 @@
     }
 
     private fun startUpdate() {
-        // Every one of the four callbacks dismisses this dialog, so no outcome leaves it showing;
-        // only the non-success outcomes toast their text.
+        // Every one of the four callbacks ends in finishUpdate, which dismisses this dialog, so no
+        // outcome leaves it showing; only the non-success outcomes pass a text to toast.
         showLoading("检测中...")
         UpdateChecker.UpdateVersion(this, object : StreamCallback {
             override fun onSucceed(response: String) {
-                dismissLoading()
+                finishUpdate(null)
             }
 
             override fun onMessage(message: String) {
-                dismissLoading()
-                toastShort(message)
+                finishUpdate(message)
             }
 
             override fun onError(error: String) {
-                dismissLoading()
-                toastShort(error)
+                finishUpdate(error)
             }
 
             override fun onFailure(cause: String) {
-                dismissLoading()
-                toastShort(cause)
+                finishUpdate(cause)
             }
         })
+    }
+
+    private fun finishUpdate(message: String?) {
+        dismissLoading()
+        if (message != null) {
+            toastShort(message)
+        }
+        // The version row should not contradict what the user has just been told.
+        checkForUpdate()
     }
 
     /**
@@ -186,6 +215,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes the version row on every return to the screen. If a request is still under
+        // way, such as the one from loadData on first opening, this does nothing.
+        checkForUpdate()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on has no screen to update.
+        versionCheck?.dispose()
+        super.onDestroy()
     }
 
 }
